Every cell in the filter row gets the same hard-wired horizontal alignment, and an application has no way to change it. Filter text above a right-aligned number column therefore cannot be lined up with the values below it.

Let callers choose a horizontal alignment for the whole filter row and a different one for individual columns, with the column's own choice winning. It must be possible to withdraw either choice, and a change should show without further action by the caller. Values that are not horizontal alignments, and negative columns, should be rejected. Filter rows that set nothing must look as they do today.

The alignment of a filter cell is decided in getCellStyle. Today that method takes row and column but uses neither: it calls setHorizontalAlignment(-1) on the style held in owner.cellEditor, sets the foreground from owner.getHighlightColor(), and returns that same object. The comment there says so outright, that all cells get the same alignment and highlight color. The need comes from that literal: nothing a caller can reach influences it, and writing to the shared style from outside does not help, because the next call puts -1 back.

The model is the right home for the setting. It already answers the style question per column, and it has one column for each column of the host table's model, so an index is a natural way to say which filter cell is meant. I know that StyledTable checks whether its model is a StyledCellModel and casts to it, so code holding the table can get at the model the same way and call whatever public methods I add.

I want two levels. A row-wide alignment covers the application that simply wants centred filters, and a per-column alignment covers the number column. Offering only the per-column form would force a loop over all columns, and another pass whenever a column is added. Offering only the row-wide form would miss the case that matters most. A column without its own value falls back to the row's value, and the row's value starts at -1, which keeps the result of getCellStyle the same for anyone who sets nothing.

I give that -1 a public name, because it now has a meaning callers need: it withdraws a choice. Passed for the row, it restores the starting state; passed for a column, it removes that column's entry so the row's value applies again. The consequence is that a column cannot be explicitly unset while the row has an alignment. I accept that and state it in the method comment, since a caller in that position can pick LEFT or LEADING, and a third state would complicate every call for a rare wish.

For storage I use a map from column index to alignment. An array would have to follow the column count of the host table, which can change, whereas a map holds only the few columns that differ. I considered keying by header value, but getColumnIdentifier can fall back to getColumnName, and two columns may well share a name, so a header key could align the wrong pair together. The index has its own weakness: if the application inserts a column into the host model, the stored alignments do not shift with it. The comment on the setter says that the index belongs to the host table's model, so the caller knows what to reapply.

Two examples show the difference. With nothing configured, getCellStyle(0, 2) sets -1 now and still sets -1 afterwards, because the map has no entry for 2 and the row's value is -1. If column 2 is given SwingConstants.RIGHT, which is 4, the present code has no place to put that and keeps -1; the new code sets 4 for column 2, while getCellStyle(0, 1) still sets -1. If the row is then set to CENTER, which is 0, column 1 gets 0 and column 2 keeps 4.

One subtlety is the shared style object. It is rewritten on every call, and so far that is harmless for alignment, since each call writes the same value. Once columns differ, a caller that keeps the returned object for column 2 and then asks for column 1 sees column 1's alignment in both. A renderer probably applies the style straight away, cell by cell, so this should not bite, but it is worth checking in the table code. I considered returning a separate style per column, yet that changes which object callers receive, and owner may rely on its own instance. I keep the shared object and make the comment say that its contents hold only until the next call.

The rewrite in every call also matters for correctness. Because getCellStyle always writes the alignment, including -1, the value from a previously styled column cannot leak into the next one. Writing only when an alignment is configured would break exactly that, so the setter call stays unconditional and only its argument changes.

Changing an alignment should be seen at once, so the setters fire table events. For one column a cell update on row 0 is enough; for the whole row it is a rows-updated event over the single row. I avoid a data-changed or structure-changed event, since those can make a table drop its selection or rebuild its columns for what is only a cosmetic change. The events go out only if the effective alignment really differs, so setting the same value twice stays quiet. A listener that treats a cell update as new filter text probably just rereads the same value.

Validation belongs in the setters. A vertical constant such as SwingConstants.TOP, which is 1, would otherwise be stored quietly and only cause trouble later when the style reaches a renderer. I accept LEFT, CENTER, RIGHT, LEADING, TRAILING and the unset value, and throw IllegalArgumentException for the rest. LEADING and TRAILING matter for right-to-left layouts. A negative column is rejected as well, because it is a mistake and because -1 in a table event means all columns. There is no upper bound check, so an alignment can be configured before the host table has all its columns.

The foreground stays as it is. It would be easy to add a color per column in the same stroke, but getHighlightColor is a setting of owner for the filter row as a whole, and nothing in the alignment problem calls for splitting it. The class comment gains a sentence about alignment, since it is now something the model is configured with.

A test should pin the default of -1 first, then the precedence of column over row, the fallback after withdrawing a column's choice, and alternating calls for two columns with different alignments, reading the style after each. It should also check that a changed value fires exactly one event with the right column, that a repeated value fires none, and that TOP and a negative column are refused with the stored state untouched.

@@ -1,5 +1,9 @@
 package com.jidesoft.grid;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -7,10 +11,21 @@
 
 /**
  * A one-row model for the filter row, with one column for each column of the host table's model.
+ * The horizontal alignment of the cells can be set for the whole row and for single columns.
  */
 public class StyledCellModel extends DefaultTableModel implements ColumnHeaderModel, TypedTableModel, CellStyleSource2
 {
+	/**
+	 * Leaves the horizontal alignment unset.
+	 */
+	public static final int ALIGNMENT_UNSET = -1;
+
 	GridCellManager owner;
+
+	private int rowAlignment = ALIGNMENT_UNSET;
+
+	// Columns that differ from rowAlignment, keyed by column index of the host table's model.
+	private final Map<Integer, Integer> columnAlignments = new HashMap<Integer, Integer>();
 	
     @Override
     public int getRowCount() {
@@ -55,6 +70,57 @@
             }
         }
         return getColumnName(column);
+    }
+
+    /**
+     * Returns the horizontal alignment of the columns that have none of their own.
+     */
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the columns that have none of their own.
+     *
+     * @param alignment  a horizontal SwingConstants value or ALIGNMENT_UNSET
+     */
+    public void setRowAlignment(int alignment) {
+        checkAlignment(alignment);
+        if (alignment != rowAlignment) {
+            rowAlignment = alignment;
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
+    }
+
+    /**
+     * Returns the alignment in effect for the column: its own, or else that of the row.
+     */
+    public int getColumnAlignment(int column) {
+        Integer alignment = columnAlignments.get(column);
+        return alignment == null ? rowAlignment : alignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of one column, which takes precedence over that of the row.
+     *
+     * @param column     the column index in the host table's model
+     * @param alignment  a horizontal SwingConstants value, or ALIGNMENT_UNSET to use that of the row
+     */
+    public void setColumnAlignment(int column, int alignment) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Invalid column: " + column);
+        }
+        checkAlignment(alignment);
+        int previous = getColumnAlignment(column);
+        if (alignment == ALIGNMENT_UNSET) {
+            columnAlignments.remove(column);
+        }
+        else {
+            columnAlignments.put(column, alignment);
+        }
+        if (getColumnAlignment(column) != previous) {
+            fireTableCellUpdated(0, column);
+        }
     }
 
     /**
@@ -104,9 +170,9 @@
 
 
 	public CellStyle getCellStyle(int row, int column) {
-		// Every call rewrites the one shared style, so all cells get the same alignment and
-		// highlight color.
-		owner.cellEditor.setHorizontalAlignment(-1);
+		// Every call rewrites the one shared style, so its alignment holds only until the next
+		// call. The highlight color is the same for all cells.
+		owner.cellEditor.setHorizontalAlignment(getColumnAlignment(column));
 		owner.cellEditor.setForeground(owner.getHighlightColor());
 		return owner.cellEditor;
 	}
@@ -115,4 +181,18 @@
 		return true;
 	}
 
+	private static void checkAlignment(int alignment) {
+		switch (alignment) {
+			case ALIGNMENT_UNSET:
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				return;
+			default:
+				throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+		}
+	}
+
 }
